The gift panel always opens with nothing chosen, so a screen that knows which gift the user wants, such as the one sent last, cannot offer it ready to send. Callers should be able to name a gift by id and have it chosen, even before the list has loaded.

Today `chosen` is only ever set inside the click listener that `showGifts` attaches to each row. The same listener also marks the tapped row as the only selected one. Nothing outside a tap can choose a gift. The list also arrives asynchronously from `loadGifts`, which starts in the constructor, so a caller cannot simply reach into the rows right after building the dialog. Until the user taps a row, the send button only shows the `gift_choose_first` toast.

I want a public method that takes a gift id. It should choose that gift immediately if the rows already exist. Otherwise it should remember the id and apply it when `showGifts` runs. I considered calling `performClick` on the matching row, but that also fires click feedback for something the user never tapped. Instead I am moving the choose-and-mark logic out of the lambda into one private helper. The row listener and the new method can then share it, and the selection behaviour stays identical. The rows are added one per entry of `gifts`, in order, so child index i of `giftList` belongs to `gifts.get(i)`. That lets me find the row for a gift without any new bookkeeping.

Edge cases are handled as follows. A null id, or an id the server does not offer, chooses nothing and leaves any current choice untouched. If the id is given before loading, the gifts list is empty, so the loop does nothing and only the preference is stored. After a successful load, `showGifts` rebuilds the rows and then reapplies the stored id. If the load fails or returns a result other than 1, the id simply stays pending. Existing callers do not call the new method, so nothing changes for them. A test should pin down both the before-load and after-load paths, and check that only the matching row is marked selected.

For example, suppose `selectGift("g2")` is called before the list g1, g2, g3 arrives. Today there is no such call, and tapping send shows the toast. With the change, once the list loads, the second row is selected, and send calls `sendGift("g2", 1, price, name, false)`. If the id is "g9", nothing is chosen and send still shows the toast.

@@ -76,6 +76,8 @@
     private final List<Gift> gifts = new ArrayList<>();
     private Gift chosen;
     private GiftItemClickListener listener;
+    /** The gift id a caller asked to have chosen, applied again whenever the rows are built. */
+    private String preferredGiftId;
 
     public GiftDialog(Activity activity, boolean showVideoChat) {
         super(activity);
@@ -121,6 +123,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the gift with the given id as if its row had been tapped. If the gifts have not
+     * arrived yet, the choice is made once they do; an id the server does not offer chooses nothing.
+     */
+    public void selectGift(String giftId) {
+        preferredGiftId = giftId;
+        for (int i = 0; i < gifts.size() && i < giftList.getChildCount(); i++) {
+            if (giftId != null && giftId.equals(gifts.get(i).giftId)) {
+                choose(gifts.get(i), giftList.getChildAt(i));
+                return;
+            }
+        }
+    }
+
     /** Shows to whom the gift goes: their avatar at the top of the panel. */
     public void showTop(String uid, String appface) {
         avatarView.setContentDescription(uid);
@@ -163,15 +179,20 @@
             item.setText(getContext().getString(R.string.gift_dialog_item, gift.name, gift.price));
             item.setPadding(16, 16, 16, 16);
             item.setBackgroundResource(R.drawable.gift_dialog_item_bg);
-            item.setOnClickListener(v -> {
-                chosen = gift;
-                for (int i = 0; i < giftList.getChildCount(); i++) {
-                    // Marks only the tapped row selected, so after tapping the second of three
-                    // rows the first and third are unmarked.
-                    giftList.getChildAt(i).setSelected(giftList.getChildAt(i) == v);
-                }
-            });
+            item.setOnClickListener(v -> choose(gift, v));
             giftList.addView(item);
+        }
+        if (preferredGiftId != null) {
+            selectGift(preferredGiftId);
+        }
+    }
+
+    private void choose(Gift gift, View row) {
+        chosen = gift;
+        for (int i = 0; i < giftList.getChildCount(); i++) {
+            // Marks only the chosen row selected, so after choosing the second of three rows the
+            // first and third are unmarked.
+            giftList.getChildAt(i).setSelected(giftList.getChildAt(i) == row);
         }
     }
 }
